In updateAndFilter, the handling of a removed active message is written twice: once for when a pending entry refills the slot and once for when the slot stays empty. Keep the shared removal steps in a single place, so the two cases cannot drift apart. Results must stay identical.

For each removed active message, the loop either calls promoteAndShift or runs the branch marked HOLE LOGIC. Both paths record deletedEntry.index in impactedIndices, add a MailOperationAdd for the message and take deletedEntry out of state.entries. Only the promotion differs: it builds promotedEntry, adds it to pendingAdd, emits a MailOperationMove and drops the first pending entry. Because the common steps are spelled out in both paths, a change to how a removal is reported has to be made twice, and promoteAndShift has to take the message only to report its removal.

I want the loop to do the removal unconditionally and then call promoteAndShift if state.pending is not empty. The helper then needs only the freed index, so it can take targetIndex as its parameter. The opposite arrangement, moving the empty-slot case into the helper as well, would also remove the repetition, but the helper would then do two jobs and its comment about being called only with a non-empty pending list would no longer hold.

Order is what needs care. The MailOperationAdd must still precede the MailOperationMove for the same message, and the promoted entry must still land after the remaining active entries. Removing first and promoting second preserves both. Between the two steps, state briefly has one entry fewer, but it is a local variable and the helper reads only its pending list before appending to entries.

Take A at index 3 and B at index 4 as the active entries, with P pending, and remove A and then B. Today the operations are Add(A), Move(P, 3), Add(B), impactedIndices is [3, 4], pendingAdd holds P at index 3, and the entries end as just P. The new flow gives the same values. With nothing pending, removing A gives Add(A), [3] and an empty pendingAdd both before and after. A test should pin down both cases, including the order of operations and entries.

@@ -84,22 +84,18 @@
         val pendingAdd = mutableListOf<MessageEntry>()
 
         // Puts the first pending entry into the slot of the removed active entry
-        fun promoteAndShift(deletedEntry: MessageEntry, message: MailMessage) {
+        fun promoteAndShift(targetIndex: Int) {
             // Only called when pending is non-empty, so first() does not throw. The promoted entry
             // keeps its own time, takes the freed index and is appended after the remaining active
             // entries.
             val promotedRef = state.pending.first()
-            val targetIndex = deletedEntry.index
-
             val promotedEntry = MessageEntry(targetIndex, promotedRef.time, promotedRef.content)
 
             pendingAdd.add(promotedEntry)
-            impactedIndices.add(deletedEntry.index)
-            operations.add(MailOperation.MailOperationAdd(message))
             operations.add(MailOperation.MailOperationMove(promotedEntry.content.messageReference, promotedEntry.index))
 
             state = state.copy(
-                entries = state.entries.minus(deletedEntry).plus(promotedEntry),
+                entries = state.entries.plus(promotedEntry),
                 pending = state.pending.drop(1)
             )
         }
@@ -131,16 +127,13 @@
             // Each message here was matched against the active set built before the loop.
             val deletedEntry = state.entries.first { it.content.messageReference == message }
 
+            // The removal is reported whether or not a pending entry refills the slot.
+            impactedIndices.add(deletedEntry.index)
+            operations.add(MailOperation.MailOperationAdd(message))
+            state = state.copy(entries = state.entries.minusElement(deletedEntry))
+
             if (state.pending.isNotEmpty()) {
-                // PROMOTION LOGIC
-                promoteAndShift(deletedEntry, message)
-            } else {
-                // HOLE LOGIC
-                impactedIndices.add(deletedEntry.index)
-                operations.add(MailOperation.MailOperationAdd(message))
-                state = state.copy(
-                    entries = state.entries.minusElement(deletedEntry)
-                )
+                promoteAndShift(deletedEntry.index)
             }
         }
 
